The paper lists can only be filled by handing over a complete list, which makes every visible row redraw. When more papers come in after the first set, for example a further page of older editions, the screen has to merge the lists itself and pay for a full refresh. That also resets row animations. Callers need a way to add papers after the ones already shown, so that only the new rows appear and the existing rows are left alone. This must work when the list the caller holds is read-only.

Today the adapter offers one way to change its content. setReleases checks its argument, stores the caller's list object as releases and calls notifyDataSetChanged. getItemCount reports the size of that stored list, and bindViewHolder reads the item at the bound position from it. The fragment builds two adapters, one for today's papers and one for older papers, and calls setReleases on each with a list taken from a response. If a second batch of papers arrives, the only option is to build the merged list outside and call setReleases again. Every row on screen is then rebound, even though the first rows hold exactly the same items as before.

So what is missing is an append operation that tells the RecyclerView only which range is new. RecyclerView.Adapter already provides notifyItemRangeInserted for this. It lets the rows at the old positions stay bound and lets the new rows animate in. I will add a public method, addReleases, next to setReleases. It takes the same List<Parcelable> type and performs the same Intrinsics.checkNotNullParameter check with the same "listReleases" label, so both entry points reject null in the same way.

The obvious shortcut is to call releases.addAll on the stored list. It suggests itself because setReleases keeps the caller's list object. That is wrong here for two reasons. First, the stored list is the caller's own object, so appending would change a list the fragment still owns. Second, the fragment passes lists that come from a Kotlin response, and those may well be read-only views, so addAll would probably throw UnsupportedOperationException. Instead I build a fresh ArrayList sized for both parts, copy the current releases into it and then the new ones. I store the combined list and announce the inserted range, starting at the old size, with the count of the new items. The initial empty ArrayList from the constructor takes the same path, so calling addReleases first behaves like a first fill through inserts.

For an empty argument I return right after the null check. No list is replaced and no notification is sent, because notifying a range of zero items serves no purpose. This does mean that after an empty addReleases the adapter still holds the caller's original list, if setReleases put one there. That is consistent, because nothing changed.

There is one behavioural point callers should know, and the comments have to say it. setReleases documents that it keeps the caller's list itself, so later edits to that list show up after another notify call. Once addReleases has run, the adapter holds its own combined copy, and edits to the list originally passed to setReleases no longer reach it. I will extend the setReleases comment with that sentence. I will also update the field comment, which today says getItemCount returns 0 until setReleases runs, and the getItemCount comment, which speaks only of the list setReleases last stored. The class header describes setReleases as the one way to swap content, so it gains a mention of appending too.

A concrete case: the adapter holds a list of three papers from setReleases, and a batch of two more arrives. Under the present code the caller merges them into a list of five and calls setReleases, getItemCount becomes 5 and all visible rows rebind through notifyDataSetChanged. With the new method the caller passes only the two new papers. getItemCount becomes 5, notifyItemRangeInserted(3, 2) is sent, and positions 3 and 4 are bound to the new items. Positions 0 to 2 keep their holders. With an empty batch, getItemCount stays 3 and nothing is notified.

Passing the stored list to itself is harmless: the copy is made into a new list before the second addAll, so it simply doubles the items and announces the second half as inserted. The row listeners capture their item at bind time. Since appending never moves existing items, a tap on an old row still reports the paper at that row, so the listener comment does not need to change.

I considered a more general method that takes an insert position, and a diff-based replacement. Both go beyond what the screen needs. A positional insert would shift existing rows to new positions. A diff needs an item identity that a plain Parcelable does not give. Appending at the end is the case that paging of older editions produces, and it keeps the change small.

The new method is written plainly, without the sequence counter bookkeeping the other methods carry. It touches neither counter, so the other methods are unaffected. setReleases, createHolder, bindViewHolder and getItemCount keep their current code. The fragment's existing calls compile and behave exactly as before.

A test should pin down several things. After setReleases with three items and addReleases with two, getItemCount is 5 and positions 3 and 4 bind the appended items. An observer registered on the adapter receives one range insertion at start 3 with count 2 and no full data-set change. addReleases on an unmodifiable list does not throw, and the list passed to setReleases keeps its size of three. An empty addReleases fires no notification. Null is rejected with the "listReleases" parameter name.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Parcelable items as rows and reports taps on them. setReleases swaps in a list
- * and redraws every row, and onCreateViewHolder builds a MyNewsPapersRecyclerViewHolder over an
+ * and redraws every row, addReleases appends items after the current rows and announces only the
+ * inserted range, and onCreateViewHolder builds a MyNewsPapersRecyclerViewHolder over an
  * inflated binding. onBindViewHolder hands the item at its position to the holder and sets a click
  * listener on a view read from the binding. That listener passes the item to the OnPaperClick
  * given to the constructor, and exceptions from that callback are logged, not propagated.
@@ -35,7 +36,8 @@
      */
     private final OnPaperClick onPaperClick;
     /**
-     * Starts as an empty ArrayList, so getItemCount returns 0 until setReleases runs.
+     * Starts as an empty ArrayList, so getItemCount returns 0 until setReleases or a non-empty
+     * addReleases runs.
      */
     private List<Parcelable> releases;
 
@@ -152,7 +154,8 @@
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits to it show up only
      * after another notify call. notifyDataSetChanged then rebinds every visible row, and an empty
-     * list leaves zero rows.
+     * list leaves zero rows. A later non-empty addReleases replaces the kept list with a combined
+     * copy, after which edits to the caller's list no longer reach the adapter.
      */
     public final void setReleases(List<Parcelable> releases) {
         int i = sequenceB + 35;
@@ -174,6 +177,27 @@
         int i2 = sequenceA + 31;
         sequenceB = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Appends releases after the rows already shown, for example a further page of older papers.
+     * The current items and the new ones are copied into a fresh list, so neither the list kept
+     * from setReleases nor the argument is modified, and a read-only list is accepted. Only the
+     * new range is announced through notifyItemRangeInserted, so rows already on screen are not
+     * rebound. An empty list changes nothing and sends no notification.
+     */
+    public final void addReleases(List<Parcelable> releases) {
+        Intrinsics.checkNotNullParameter(releases, "listReleases");
+        if (releases.isEmpty()) {
+            return;
+        }
+        int start = this.releases.size();
+        int count = releases.size();
+        List<Parcelable> combined = new ArrayList<>(start + count);
+        combined.addAll(this.releases);
+        combined.addAll(releases);
+        this.releases = combined;
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -200,8 +224,8 @@
     }
 
     /**
-     * The row count is the size of whatever list setReleases last stored, or of the initial empty
-     * list.
+     * The row count is the size of whatever list setReleases or addReleases last stored, or of the
+     * initial empty list.
      */
     @Override
     public final int getItemCount() {
